On the privacy screen, turning off "All notifications" leaves the nine category switches below it unchanged. With push off, "Bets" or "Messages" can still show as on, which tells the user to expect notifications that the main switch has just turned off. Those switches also still accept taps and save changes.

While "All notifications" is off, the screen should not offer the category switches. It should say in their place that push is off and that the category choices are kept. Turning it back on must bring every category back with its saved value.

The PUSH NOTIFICATIONS section draws ten ToggleRow calls one after the other. The first is bound to n.pushEnabled, and the other nine are each bound to their own flag, from n.pushLeagueChat to n.pushLeaderboard. Nothing connects the first row to the rest. The comment above it even says that the screen neither changes nor hides the category toggles when it is turned off.

The problem is that the section then contradicts itself. The label "All notifications" promises a main switch, and the field name pushEnabled suggests the same. Whatever sends the notifications probably checks pushEnabled before it looks at any category. I infer that from the names, and it is worth confirming. If it holds, a category that shows as on beneath a main switch that is off describes notifications that never arrive.

Take a record with pushEnabled = false, pushBets = true and pushNews = false. Under the present lines the section shows "All notifications" off, "Bets" on and "News" off, along with the other seven categories. Tapping "News" calls viewModel.update with a copy that sets pushNews to true, so the user sees a switch move although push is off as a whole. With the new lines, the same record shows "All notifications" off and a short note explaining that push is off and that the category choices are kept. There is no "Bets" or "News" row to misread or tap.

Now take pushEnabled = true with the same two category values. The present lines show all ten rows, with "Bets" on and "News" off. The new lines show the same ten rows in the same order, with the same labels and the same callbacks. For anyone who has push on, nothing on the screen changes.

The simplest cure is a condition on n.pushEnabled around the nine category rows, with a short note in the other branch. I considered clearing the nine flags when the main switch goes off, because the update lambda could copy several fields at once. That would destroy the user's choices: someone who silences the app for an evening would have to rebuild the whole list afterwards. The lambda for "All notifications" therefore keeps writing only pushEnabled, and the category values stay in the record.

Another option is to pass n.pushEnabled && n.pushBets as the checked value, and likewise for the other categories. The rows would then all show as off, but a tap on one would still save a value while the switch stayed off, which looks broken. Greying the rows out would be reasonable too, but the calls here pass ToggleRow only a label, a value and a callback. A disabled look would probably mean changing that shared row, and perhaps other screens that use it. Hiding the rows needs nothing from ToggleRow.

Hiding them without a word would raise a different question, namely whether the choices are lost. That is why the off branch shows a note instead of leaving a gap. I put it in a small private composable, PushOffNote, so that the section still reads as a list of settings. It uses Text, MaterialTheme and padding, which the screen already relies on, so no new import is needed. The muted onSurfaceVariant colour and the bodySmall style mark it as an explanation and not as another setting.

The condition reads the same n that feeds the rows, so it holds no separate state that could drift from the record. If the view model emits a record with pushEnabled back at true, for example after a failed save, the rows return with it. A user who opens the screen with push already off gets the note straight away, not only after a tap. The visibility chips sit in their own section and do not depend on pushEnabled. The file header speaks of ten toggle rows without any condition, and the comment beside the main switch says that nothing is hidden. Both become false, so both have to be reworded, and the KDoc on PrivacyScreen should mention the rule as well.

A UI test should start from a record with pushEnabled = false and pushBets = true, and check that "All notifications" and the note are present while "Bets" is absent. It should then turn the main switch on and check that the note is gone, that all nine categories are there and that "Bets" is still on. A further check should capture the function passed to viewModel.update by the main switch and confirm that applying it changes pushEnabled and no category flag. That last check protects the promise made in the note.

@@ -1,7 +1,9 @@
 /*
  * Renders the privacy and push-notification settings held in NotificationPrefsViewModel's state.
  * While state.loading is true, only the title and a spinner show. After that, two chip rows pick a
- * PrivacyLevel for profile and activity visibility, and ten toggle rows flip notification flags.
+ * PrivacyLevel for profile and activity visibility, and toggle rows flip notification flags: one
+ * for all push notifications and, only while that one is on, nine for the separate categories.
+ * While it is off, a short note takes the place of the nine category rows.
  * Each control hands the view model a function that copies the current record with one field
  * changed, through updatePrivacy for privacy and update for notifications, rather than building a
  * whole new object on the screen.
@@ -30,7 +32,10 @@
 import com.solrador.core.ui.components.LoadingSpinner
 import com.solrador.domain.model.PrivacyLevel
 
-/** Who sees the profile and activity, and which push notifications arrive; each change saves at once. */
+/**
+ * Who sees the profile and activity, and which push notifications arrive; each change saves at once.
+ * The notification categories are offered only while push notifications as a whole are on.
+ */
 @Composable
 fun PrivacyScreen(
     onBack: () -> Unit,
@@ -66,19 +71,34 @@
                 ChipRow(levels, pr.activityVisibility) { v -> viewModel.updatePrivacy { it.copy(activityVisibility = v) } }
             }
             SettingsSection("PUSH NOTIFICATIONS") {
-                // This row writes only pushEnabled. The screen neither changes nor hides the
-                // category toggles below when it is turned off.
+                // This row writes only pushEnabled. Turning it off hides the category toggles below
+                // but leaves their flags as they are, so they come back unchanged with it.
                 ToggleRow("All notifications", n.pushEnabled) { v -> viewModel.update { it.copy(pushEnabled = v) } }
-                ToggleRow("League chat", n.pushLeagueChat) { v -> viewModel.update { it.copy(pushLeagueChat = v) } }
-                ToggleRow("Bets", n.pushBets) { v -> viewModel.update { it.copy(pushBets = v) } }
-                ToggleRow("Challenges", n.pushChallenges) { v -> viewModel.update { it.copy(pushChallenges = v) } }
-                ToggleRow("Messages", n.pushMessages) { v -> viewModel.update { it.copy(pushMessages = v) } }
-                ToggleRow("Friends", n.pushFriends) { v -> viewModel.update { it.copy(pushFriends = v) } }
-                ToggleRow("Wallet", n.pushWallet) { v -> viewModel.update { it.copy(pushWallet = v) } }
-                ToggleRow("Promotions", n.pushPromos) { v -> viewModel.update { it.copy(pushPromos = v) } }
-                ToggleRow("News", n.pushNews) { v -> viewModel.update { it.copy(pushNews = v) } }
-                ToggleRow("Leaderboard", n.pushLeaderboard) { v -> viewModel.update { it.copy(pushLeaderboard = v) } }
+                if (n.pushEnabled) {
+                    ToggleRow("League chat", n.pushLeagueChat) { v -> viewModel.update { it.copy(pushLeagueChat = v) } }
+                    ToggleRow("Bets", n.pushBets) { v -> viewModel.update { it.copy(pushBets = v) } }
+                    ToggleRow("Challenges", n.pushChallenges) { v -> viewModel.update { it.copy(pushChallenges = v) } }
+                    ToggleRow("Messages", n.pushMessages) { v -> viewModel.update { it.copy(pushMessages = v) } }
+                    ToggleRow("Friends", n.pushFriends) { v -> viewModel.update { it.copy(pushFriends = v) } }
+                    ToggleRow("Wallet", n.pushWallet) { v -> viewModel.update { it.copy(pushWallet = v) } }
+                    ToggleRow("Promotions", n.pushPromos) { v -> viewModel.update { it.copy(pushPromos = v) } }
+                    ToggleRow("News", n.pushNews) { v -> viewModel.update { it.copy(pushNews = v) } }
+                    ToggleRow("Leaderboard", n.pushLeaderboard) { v -> viewModel.update { it.copy(pushLeaderboard = v) } }
+                } else {
+                    PushOffNote()
+                }
             }
         }
     }
 }
+
+/** Stands in for the category toggles while push is off, and says that the choices are not lost. */
+@Composable
+private fun PushOffNote() {
+    Text(
+        "Push notifications are off. Your choices for each category are kept for when you turn them back on.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+}
